In unlimited mode, `VHMAdapter` still reports changes as if each model had exactly one row. An updated model keeps its old content wherever it shows at a later repetition. Adding or removing a model leaves the visible rows out of step with the modulo mapping.

Make add, insert, update and remove work while the list is endless: every repetition must show current data, and the first visible row should stay on its model at the same scroll offset. Losing per-item animations in that mode is acceptable. `replaceAll` and ordinary lists must behave as they do now.

In unlimited mode the adapter reports `Int.MAX_VALUE` items and maps each adapter position onto `models` by modulo. The mutation methods ignore this. `add`, `insert`, `addAll`, `insertAll`, `update` and `remove` all pass data indices straight to the notify calls, and a data index equals an adapter position only during the first pass through the list.

`update` is the simplest failure. Take 5 models with the first visible row at adapter position 12, which maps to index 2. Calling `update(2, newModel)` destroys the old model, stores the new one and calls `notifyItemChanged(2)`. Position 2 is ten rows away, so the row at 12 is not rebound and keeps showing a model that has already received `onDestroy`.

Changing the size is worse, because it moves the mapping itself. With the same 5 models and position 12, `add` calls `notifyItemInserted(5)`. RecyclerView shifts the row from 12 to 13 without rebinding it, so it still shows index 2. With 6 models, however, position 13 maps to index 1. Rows bound from then on follow the new mapping and the rows already on screen follow the old one, so a model can be repeated or skipped where they meet.

The two ends of the list are also reported wrongly. Adding the first model takes the count from 0 to `Int.MAX_VALUE`, yet only one insertion is announced. Removing the last model does the reverse and announces one removal. RecyclerView expects the announced events to add up to the new count, and it may throw an inconsistency exception when they do not.

A precise notification for every repetition is not practical. A model occurs at a huge number of positions, and a range change over the whole count could make RecyclerView walk through all of them while it prepares animations. Notifying only the attached children is cheaper, but it misses rows held in the view cache, which can come back without being bound again. In this mode I therefore use `notifyDataSetChanged`, which invalidates all of them. The cost is the loss of per-item animations, and only there.

A full refresh alone is not enough. RecyclerView keeps the adapter position, so after `add` the row at 12 would be bound to 12 % 6, which is index 0, and the user would see index 2 turn into another model. Something has to keep the visible model in place.

One option is to store a shift inside the position mapping, so that position 12 keeps meaning index 2. I reject it because the modulo rule would then change after every mutation, and any caller that computes a position from an index and the size would land on the wrong model. I leave the mapping alone and scroll to a nearby position that already maps to the right model.

`refreshUnlimited` does this. It takes the size before the change and a function that translates an old data index into the new one. For `add` in the example, the old index is 12 % 5 = 2, and an insertion at 5 leaves it at 2. The start of the current pass is 12 - 12 % 6 = 12, so the target is 14, and 14 % 6 is 2. For `remove(0)` on the same 5 models, index 2 becomes 1, the pass with 4 models starts at 12, and the target is 13, which maps to 1.

If the visible model is the one removed, its index is kept and the following model takes its place. The extra modulo by the new size turns an index past the end into 0, which is the natural successor in an endless list. If the list was empty before or is empty afterwards, there is nothing to hold on to and only the refresh runs. Near the upper limit, adding an index to the start of the pass could overflow, so in that case I go back one whole pass, which does not alter the modulo.

The pixel offset matters because a mutation can arrive in the middle of a swipe. `scrollToPositionWithOffset` measures from the start edge in a normal layout and from the end edge in a reversed one, and a horizontal list in a right-to-left locale flips that choice. `OrientationHelper` supplies the decorated edges including margins, so the offset I read uses the same coordinates that the layout manager applies. Layout managers that are not a `LinearLayoutManager` only get the refresh. A grid is covered as a subclass, although it may align the target to the beginning of its span row.

Several mutations can happen before the next layout. After the first `add` the children still carry position 12, but 12 % 6 would identify the wrong model. I therefore remember the computed target in `pendingAnchor` and use it while `hasPendingAdapterUpdates` is true. A second `add` then starts from 14 with 6 models, finds index 2 again, and moves to 14 - 14 % 7 + 2 = 16. Binding a row means the layout has caught up, so `onBindViewHolder` drops the remembered target. `setUnlimitedCount`, `replaceAll` and detaching drop it as well, because it describes a state that no longer applies.

Before the first layout there is no remembered target and pending updates are reported, so nothing scrolls. That keeps an initial setup safe: `Video1v1AndBlindDatePostsVH` calls `setUnlimitedCount(true)`, and if it then fills the list and chooses a start position, that choice stands. One limit remains. If a caller requests a scroll on a list that is already laid out and changes its size before the next layout, the adapter's scroll replaces that request. When the computed position equals the current one, as in `update`, I issue no scroll at all.

With unlimited mode off, the same events go out as before. A single insertion goes through `notifyItemRangeInserted` with a count of 1, which is what `notifyItemInserted` does itself. `remove` still announces the removal and then rebinds the rows after it, and `isNotify = false` still gives a plain full refresh. In unlimited mode both values of `isNotify` lead to the refresh that keeps the visible row, since a targeted removal has no correct meaning there.

A test should lay out 5 models in unlimited mode, scroll to 12 with a partial offset, and check that `add` leaves index 2 first at the same offset, at position 14. It should repeat this with two `add` calls before a layout, with `remove(0)`, with removal of the visible model, and with a reversed layout. It should also check that `update(2, ...)` rebinds the row at 12, that going from empty to one model and back does not throw, and that an ordinary list still receives the same insert, change and remove events.

@@ -2,15 +2,19 @@
  * Keeps a list of VHModel rows and uses each model's layout id as its view type, inflating that
  * layout in onCreateViewHolder. Mutation methods change the list and send the matching notify
  * call. Models that leave through replaceAll, update or remove get onDestroy. In unlimited mode
- * the count becomes Int.MAX_VALUE and each adapter position maps back onto the list by modulo. The
- * attached RecyclerView is passed to new holders, and a grid's span lookup defers to each model's
+ * the count becomes Int.MAX_VALUE and each adapter position maps back onto the list by modulo, so
+ * adding, inserting, updating and removing refresh every row there and keep the first visible row
+ * on its model. The attached RecyclerView is passed to new holders, and a grid's span lookup defers to each model's
  * getSpanSize.
  */
 package com.basic.view.recycler_view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,6 +31,17 @@
     private var isUnlimitedCount = false
 
     /**
+     * An adapter position and the pixel offset of its row from the edge where layout starts.
+     */
+    private class Anchor(val position: Int, val offset: Int)
+
+    /**
+     * The row that the next layout should start from after a change in unlimited mode. It is null
+     * once rows have been bound again.
+     */
+    private var pendingAnchor: Anchor? = null
+
+    /**
      * Exposes the backing list itself behind a read-only type, so callers see later changes.
      */
     @get:JvmName("all")
@@ -40,6 +55,7 @@
 
     fun setUnlimitedCount(isUnlimited: Boolean) {
         isUnlimitedCount = isUnlimited
+        pendingAnchor = null
         notifyDataSetChanged()
     }
 
@@ -56,7 +72,7 @@
 
     fun add(model: Model) {
         models.add(model)
-        notifyItemInserted(models.size - 1)
+        notifyInserted(models.size - 1, 1)
     }
 
     fun insertToLast(model: Model) = add(model)
@@ -64,24 +80,26 @@
     fun insert(position: Int, model: Model) {
         // position must lie within 0..size, or the list throws.
         models.add(position, model)
-        notifyItemInserted(position)
+        notifyInserted(position, 1)
     }
 
     fun addAll(list: List<Model>) {
         if (list.isEmpty()) return
         val start = models.size
         models.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        notifyInserted(start, list.size)
     }
 
     fun insertAll(list: List<Model>, position: Int) {
         if (list.isEmpty()) return
         // position must lie within 0..size, or the list throws.
         models.addAll(position, list)
-        notifyItemRangeInserted(position, list.size)
+        notifyInserted(position, list.size)
     }
 
     fun replaceAll(list: List<Model>) {
+        // The visible row is not followed into the new data.
+        pendingAnchor = null
         // Old models get onDestroy before they are dropped. clear reaches here with an empty list.
         models.forEach { it.onDestroy() }
         models.clear()
@@ -96,18 +114,16 @@
             models[position].onDestroy()
             models[position] = model
         }
-        notifyItemChanged(position)
+        notifyChanged(position)
     }
 
     @JvmOverloads
     fun remove(position: Int, isNotify: Boolean = true) {
         if (position !in models.indices) return
         models.removeAt(position).onDestroy()
-        if (isNotify) {
-            notifyItemRemoved(position)
-            // Rebinding the rows after the removed one refreshes the positions that
-            // onBindViewHolder stores in their models.
-            notifyItemRangeChanged(position, models.size - position)
+        // In unlimited mode both choices are a full refresh that keeps the visible row in place.
+        if (isNotify || isUnlimitedCount) {
+            notifyRemoved(position)
         } else {
             notifyDataSetChanged()
         }
@@ -122,6 +138,81 @@
     fun clear() = replaceAll(emptyList())
 
     /**
+     * The three functions below take data indices and are called after the list has changed.
+     */
+    private fun notifyInserted(start: Int, count: Int) {
+        if (isUnlimitedCount) {
+            refreshUnlimited(models.size - count) { if (it >= start) it + count else it }
+        } else {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    private fun notifyChanged(index: Int) {
+        if (isUnlimitedCount) {
+            refreshUnlimited(models.size) { it }
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun notifyRemoved(index: Int) {
+        if (isUnlimitedCount) {
+            refreshUnlimited(models.size + 1) { if (it > index) it - 1 else it }
+        } else {
+            notifyItemRemoved(index)
+            // Rebinding the rows after the removed one refreshes the positions that
+            // onBindViewHolder stores in their models.
+            notifyItemRangeChanged(index, models.size - index)
+        }
+    }
+
+    /**
+     * Rebinds every row, then scrolls to a nearby position that maps to the model which was first
+     * on screen. newIndexOf turns a data index from before the change into the one after it. For
+     * example, adding a sixth model while position 12 is first moves to 14, still index 2.
+     */
+    private fun refreshUnlimited(oldSize: Int, newIndexOf: (Int) -> Int) {
+        val anchor = findAnchor()
+        pendingAnchor = null
+        notifyDataSetChanged()
+        if (anchor == null || oldSize == 0 || models.isEmpty()) return
+        // The modulo covers removal of the last model while it is the visible one.
+        val index = newIndexOf(anchor.position % oldSize) % models.size
+        var passStart = anchor.position - anchor.position % models.size
+        // Going back one whole pass avoids overflow and keeps the same mapping.
+        if (passStart > Int.MAX_VALUE - models.size) passStart -= models.size
+        val position = passStart + index
+        pendingAnchor = Anchor(position, anchor.offset)
+        if (position != anchor.position) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the first visible row, or returns null when there is none to keep in place.
+     */
+    private fun findAnchor(): Anchor? {
+        val recyclerView = recyclerView ?: return null
+        // Until the next layout the children still carry positions from before the last change.
+        if (recyclerView.hasPendingAdapterUpdates()) return pendingAnchor
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout measures the offset from the end edge, and RTL flips a horizontal list.
+        val offset = if (layoutManager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return Anchor(position, offset)
+    }
+
+    /**
      * The view type is a layout resource id, which onCreateViewHolder inflates directly.
      */
     override fun getItemViewType(position: Int): Int = models[realPosition(position)].getLayoutId()
@@ -136,6 +227,8 @@
     }
 
     override fun onBindViewHolder(holder: VH<Model>, position: Int) {
+        // Binding means that the layout has caught up with the last change.
+        pendingAnchor = null
         val realPosition = realPosition(position)
         val model = models[realPosition]
         // Stores the data index, not the adapter position, so rows in unlimited mode see values
@@ -161,5 +254,6 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        pendingAnchor = null
     }
 }
